The feedback popup closes the moment the user taps send, before the server has answered. If the request fails (no network, a non-200 status, or the server rejects it with its own message), the user only gets a toast after the window is already gone, and the text they typed is effectively lost. Nothing stops a second tap from sending the same text again before the window closes. The window should stay open while the feedback is on its way and show that it is busy. It should close only once the server confirms success, and otherwise keep the text so the user can retry.

Today, tapping the send button runs onClick. It reads the EditText into content and rejects an exactly empty string with a toast. Otherwise it calls gettypeWork and immediately calls dismiss(). gettypeWork builds the GET URL with the URL-encoded text and fires aQuery.ajax with an anonymous AjaxCallback. The callback later decides what to toast: "反馈成功" when the state is "0", the server's message for any other state, the checkInternet string for any status code other than 200, and nothing at all when a JSONException is thrown. By the time any of these toasts appears, the popup is already closed, so the user sees a failure they can do nothing about.

The root cause is that dismissal and the request's outcome are decoupled. The dismiss() call sits in onClick right after the request starts, and the callback has no hook back into the window. The fix is to move the decision to close into the callback, where the outcome is known, and to show the in-between state on the send button itself.

Here is one example. The user types "工资未到账" and taps send, and the server answers 200 with state "1" and some message. Under the present lines the window disappears at once, the message toast shows a moment later, and the text only survives inside a PopupWindow instance that has to be shown again to be seen. Under the new lines the send button turns disabled and reads "正在提交..." while the request is out. When the answer arrives the button returns to its layout text and becomes enabled again, the message toast shows, and the window is still there with "工资未到账" in the field, ready for another tap. If instead the status code is 500, the result is the same except that the toast is the checkInternet string. If the server answers 200 with state "0", the success toast shows, the field is cleared and the window closes. That matches today's end state, apart from the cleared field, only a little later.

For the busy state I add two fields. A boolean sending is true from the start of a send until its callback runs. A CharSequence sendLabel holds whatever text the layout gave feedback_button, captured in the constructor right after the findViewById. Keeping the original label from the layout avoids inventing a second string for the normal state, and it respects whatever the layout defines. A small private helper, setSending, sets the flag, toggles setEnabled on the button and swaps its text between the busy label and sendLabel. A helper keeps the start and end of a send symmetrical, since both onClick and the callback need exactly the same three steps.

In onClick, the feedback_button case first returns early, by breaking out of the switch, when sending is already true. A disabled TextView should not deliver clicks, but a tap queued before setEnabled(false) takes effect could still arrive, and the flag makes the guard independent of that timing. After the existing empty-string check, the else branch now calls setSending(true) before gettypeWork, and it no longer calls dismiss(). The empty-text path is untouched: same toast, window stays open. The comment about only an exactly empty string being rejected stays true.

In the callback I introduce a local boolean succeeded. It is set true only in the state "0" branch, just before the success toast. After the whole if/else, the callback calls setSending(false) unconditionally. That covers the success path, the server-message path, the non-200 path and the JSONException path, so the button can never stay stuck disabled. Then, only when succeeded is true, it clears feedback_content and calls dismiss(). Clearing the text matters because the same PopupWindow instance may be shown again: the adapter keeps it in a final local, so it is probably reused for a further showAtLocation. The next feedback should start empty, not repeat the sent text.

The JSONException path stays toast-free, as the existing comment documents. I could add a toast there, but that would introduce a new user-facing text and change behaviour beyond the task. The one difference on that path is that the button becomes usable again and the window stays open, which is what the task asks for whenever the send did not succeed. I extend the callback comment to say this.

One alternative the code suggests is to keep the immediate dismiss() and re-show the window from the callback on failure. That would need a parent view and gravity for showAtLocation, which this class does not have. It would also make the window flash away and back. Keeping it open is simpler and needs no new knowledge. Another alternative is a separate progress dialog, but that means new layout resources or another window stacked over a full-screen popup. A label swap on the existing button needs nothing beyond the TextView the class already holds.

gettypeWork is public and keeps its signature (Context, String, String). It does not itself set the running state; onClick does that before calling it. If anything calls gettypeWork directly, the callback still calls setSending(false), which is harmless when the flag was never set: it re-enables an already enabled button and restores its original label. On success such a direct call now also clears the field and closes the window, and the javadoc says so.

The close button and the touch-up dismissal are left as they are, so the user can still close the window while a send is running. The request keeps going and still reports by toast. On success the callback's dismiss() on an already closed PopupWindow is a no-op, because dismiss checks whether the window is showing. On failure the text remains in the EditText for the next time the instance is shown. I add a sentence to the touch-listener comment so it does not suggest the window is protected while sending.

The Toast calls keep using the final context parameter, exactly as now. Toasts work after the popup is gone, since they hang off the activity context rather than the popup. feedback_content, feedback_button and the new helper are members of the enclosing instance, so the anonymous callback can reach them without further changes. The callback is delivered on the main thread by AQuery, which is probably why the existing Toast calls work there, so touching the views from it is safe.

The file header comment currently states that the window closes at once and that the result toasts therefore come later. That becomes false, so I rewrite the paragraph to describe the busy button, the stay-open behaviour, the clear-and-close on success and the keep-and-retry on failure. The field comment on loginname and content remains accurate, since content is still overwritten on each send. The gettypeWork javadoc says the outcome is reported only through toasts, which is no longer complete, so I amend it too.

A test, probably a Robolectric one given the Android dependencies, should pin down several points. Tapping send with non-empty text leaves the window showing, with the button disabled and reading "正在提交...". A second tap in that state issues no second request. A callback with status 200 and state "0" re-enables the button, restores sendLabel, empties the field and dismisses the window. A callback with state "1" or a non-200 code re-enables the button and keeps both the window and the text. A body missing "state" also ends with the button enabled and the window open. The empty-text case should still show its toast and never start a request.

The only change visible to the single caller is that the window stays up until the server responds, and that on success the field is emptied. The constructor signature, the URL, its parameters and the existing toast texts all stay the same, so the adapter compiles and works as before.

@@ -2,8 +2,11 @@
  * A full-screen popup where a user types feedback. The constructor inflates the layout, wires the
  * close and send buttons to onClick, and sets touch-up dismissal. On send, onClick reads the text:
  * empty text shows a toast and keeps the window open. Otherwise gettypeWork sends the text through
- * AQuery as a GET query with the login name, and the window closes at once. The result toasts
- * therefore come later from the async callback, through the passed context.
+ * AQuery as a GET query with the login name. While the request runs the send button is disabled
+ * and shows a sending label, so the same text cannot be sent twice. The window stays open until
+ * the server answers: on success the text is cleared and the window closes; on any failure the
+ * text is kept and the send button comes back so the user can try again. The result toasts come
+ * from the async callback, through the passed context.
  */
 package com.garnodor.views;
 
@@ -40,6 +43,15 @@
 	 */
 	private String loginname, content;
 	private EditText feedback_content;
+	/**
+	 * True from the moment a send starts until its callback runs; while set, further taps on the
+	 * send button are ignored.
+	 */
+	private boolean sending;
+	/**
+	 * The send button's text from the layout, restored when a send ends.
+	 */
+	private CharSequence sendLabel;
 
 	public SelectFeedbackWindow(Activity context, String loginname) {
 		super(context);
@@ -49,6 +61,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.feedback_dialog, null);
 		feedback_button = (TextView) mMenuView.findViewById(R.id.feedback_button);
+		sendLabel = feedback_button.getText();
 		feedback_delete = (TextView) mMenuView.findViewById(R.id.feedback_delete);
 		feedback_delete.setOnClickListener(this);
 		feedback_button.setOnClickListener(this);
@@ -67,7 +80,8 @@
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.color.viewfinder_mask));
 		// Any ACTION_UP on the content dismisses the window, whichever side of
 		// feedback_poplayout's top it lands on. Returning true keeps the event stream coming so
-		// ACTION_UP arrives.
+		// ACTION_UP arrives. This holds while a send is running too; the request then still
+		// reports by toast, and on failure the text is still in the window if it is shown again.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -88,8 +102,9 @@
 	}
 
 	/**
-	 * context is final so the anonymous callback can use it. The outcome is reported only through
-	 * toasts.
+	 * context is final so the anonymous callback can use it. The outcome is reported through
+	 * toasts; on success the text is also cleared and the window closed. This method does not
+	 * itself mark a send as running (onClick does that), but the callback always ends that state.
 	 */
 	public void gettypeWork(final Context context, String loginname, String content) {
 		// 反馈内容作为查询参数需要编码
@@ -109,13 +124,17 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 
-				// With HTTP 200, state "0" shows a success toast and any other state shows the
-				// server's message. A missing state or message key throws JSONException, which is
-				// logged with no toast. Every other status code shows the checkInternet string.
+				// With HTTP 200, state "0" shows a success toast, clears the text and closes the
+				// window; any other state shows the server's message. A missing state or message key
+				// throws JSONException, which is logged with no toast. Every other status code shows
+				// the checkInternet string. In every case but success the text stays in the window
+				// and the send button is usable again.
+				boolean succeeded = false;
 				if (status.getCode() == 200) {
 					try {
 						String result = object.getString("state");
 						if (result.equals("0")) {
+							succeeded = true;
 							Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
 						} else {
 							String message = object.getString("message");
@@ -127,9 +146,24 @@
 				} else {
 					Toast.makeText(context, context.getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
 				}
+				setSending(false);
+				if (succeeded) {
+					feedback_content.setText("");
+					dismiss();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the send button between its normal state and the busy state shown while a request
+	 * is on its way.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		feedback_button.setEnabled(!busy);
+		feedback_button.setText(busy ? "正在提交..." : sendLabel);
 	}
 
 	@Override
@@ -140,15 +174,20 @@
 			dismiss();
 			break;
 		case R.id.feedback_button:
+			// A tap while a send is running is ignored, in case it arrives before the disabled
+			// state takes effect.
+			if (sending) {
+				break;
+			}
 			// Only an exactly empty string is rejected, so text made only of spaces is sent.
 			content = feedback_content.getText().toString().toString();
 			if (content.equals("")) {
 				Toast.makeText(context, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// The window stays open until the callback answers; it closes there on success
+				// and keeps the text on failure.
+				setSending(true);
 				gettypeWork(context, loginname, content);
-				// The window closes right after the request starts; the request goes on and
-				// reports by toast.
-				dismiss();
 			}
 			break;
 		}
